On the pdp chooser sheet there is no deliberate way to finish a search. The search box only reacts to focus and typing, and a tap on the card's blank area is swallowed, so the keyboard stays up and the selected count stays hidden until focus happens to leave. Let people finish in place: the keyboard should offer a search key, and pressing it, pressing Enter, or tapping blank card space while searching should hide the keyboard and bring the count back. The typed text, the filtered list and the selections must stay as they are.

The search box has two things attached to it: a focus listener and searchTextWatcher. Nothing listens for the keyboard's action key, and the click handler on card_analyzer_pdp_chooser contains only a comment saying it catches the click. The selected count's visibility follows the search box's focus, so once someone starts typing, the count depends on focus moving away, and neither of the two gestures a person would naturally try makes that happen here.

The need is therefore a way to end the typing phase, not a new way to filter. The watcher already receives each text change, so the search key has no query to submit. What it should do is put the keyboard away and move focus off the box. The existing focus listener then handles the count, which is why I leave that listener alone and do not set the count's visibility a second time from the new code. Two writers for one visibility would be easy to get out of step.

Both gestures should mean the same thing, so I put the work in one small private helper, endSearch, that the card's click handler and the editor action listener share. It returns at once if the search box has no focus. That keeps a tap on the card outside a search what it is now, a click that is absorbed and has no other effect. The card handler needs the search view, so the lookup moves just above it and the result is held in a final TextView local. The required-view lookup and its message text are the same as before.

Calling clearFocus alone is the obvious way to drop focus, but it is weak on Android: depending on the platform version and touch mode, the framework may hand focus straight back to the first focusable view, which could be this very box. The count would then vanish again. I prefer asking mDataSetRecycler to take focus, because a RecyclerView accepts focus in touch mode by default and the list is where the person is heading next. If it declines, for instance because it has no size, clearFocus is the fallback. The keyboard is hidden before focus moves, since hideKeyboard takes an activity and probably relies on the view that is focused in it.

For the key itself, I replace only the action bits of the existing IME options with IME_ACTION_SEARCH, so any flags the layout sets survive. The listener accepts that action, and it also accepts an event whose key code is KEYCODE_ENTER, because a hardware keyboard reports Enter with a key event and not with the search action. The event can be null for a soft keyboard, so it is checked first. Anything else returns false and keeps the platform's default handling. I am assuming the box is single-line, which is probably so for a search field but should be checked in the layout.

Take someone who types "east" and presses the search key. Today no listener here sees the action, so nothing in this code moves focus. With the new lines, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, the list is asked to take focus, and the listener returns true. The text is still "east", since nothing writes to the box, so the watcher has no change to react to.

Now take a tap on blank card space. With the box focused, the present handler does nothing; the new one goes through the same helper with the same result. With the box unfocused, hasFocus is false and the helper returns before it touches the keyboard or focus.

A test should pin down that the search action and a hardware Enter both take focus off the box and leave its text alone, that an unrelated action with a null event returns false, that a card tap ends a focused search, and that the same tap without focus changes nothing. Running it on an older platform version as well is worthwhile, because that is where focus is most likely to bounce back.

@@ -5,15 +5,18 @@
  * The all/clear toggle selects or clears the groups that match dataSourceId, and search text is
  * stored on the sheet before the groups are shown again through a FilterPredicate. The radio
  * listeners call refreshSelection only when initializing is false, so the sheet can set the
- * buttons during setup without a refresh.
+ * buttons during setup without a refresh. The keyboard's search key, Enter, or a tap on the card
+ * itself ends a search in progress without changing the search text or the selections.
  */
 package com.selsavan.taka.views.analyzer.sheets;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -158,16 +161,16 @@
                 }
             }
         });
-        // The empty listener makes the card clickable, so taps on it do not pass through to the
-        // views behind.
+        final TextView searchView = (TextView) Utils.findRequiredView(source, R.id.card_analyzer_pdp_search, "method 'searchFocusedChanged' and method 'textChanged'");
+        // The listener makes the card clickable, so taps on it do not pass through to the views
+        // behind; a tap on the card while the search has focus also ends the search.
         Utils.findRequiredView(source, R.id.card_analyzer_pdp_chooser, "method 'parentClickCatcher'").setOnClickListener(new DebouncingOnClickListener()
         {
             public void doClick(View view) {
-                // Only catches the click.
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.card_analyzer_pdp_search, "method 'searchFocusedChanged' and method 'textChanged'");
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener()
+                endSearch(target, searchView);
+            }
+        });
+        searchView.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             public void onFocusChange(View v, boolean hasFocus) {
                 // The selected count's visibility follows focus, one state while the search has
@@ -179,7 +182,37 @@
                 }
             }
         });
-        ((TextView) view).addTextChangedListener(this.searchTextWatcher);
+        searchView.addTextChangedListener(this.searchTextWatcher);
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    endSearch(target, v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the search box to the list; the focus listener then
+     * brings the selected count back. Does nothing when the search box is not focused.
+     */
+    private static void endSearch(AnalyzerPdpChooserSheet target, View searchView) {
+        if (!searchView.hasFocus()) {
+            return;
+        }
+        ViewUtils.hideKeyboard(ViewUtils.findActivity(target.contentView));
+        // clearFocus alone may hand focus straight back to the search box, so the list is asked
+        // to take it first.
+        if (!target.mDataSetRecycler.requestFocus()) {
+            searchView.clearFocus();
+        }
     }
 
     // Bindings are not cleared.
